The message test sends a single push and looks only at the title of the first notification. An app that raised the same notification twice, or that lost one of two pushes arriving close together, would still pass. We want the test to require exactly one notification per push, and to show that two pushes for different orders each keep their own title and order id.

Today the test broadcasts one custom message for order O2003, idles for 100 ms and compares the title of `localNotifications.get(0)` with 订单通知. That check says an entry exists and carries the right title. It says nothing about how many entries there are, or whether a further push gets an entry of its own. For a customer with several orders the second point matters: a notification that disappears or carries the wrong order id leads them to the wrong place.

Take a receiver that raises the notification twice for message 7. The list then holds two entries titled 订单通知, `get(0)` matches and the present lines pass. With a count of 1 required right after the push, the same receiver fails at once. Now take a receiver that drops every push after the first. The present lines never send a second one, so nothing notices. Sending O2003 with message id 7 and then O2004 with message id 8 leaves one entry where two are expected.

The second case needs the same broadcast with other values, and copying the whole chain of `putExtra` calls would bury the three things that differ. I prefer a small private helper that takes the order id, the title and the message id and builds the text and the JSON from them. For O2003 it produces the same message, 您的订单O2003已作废, and the same extras as the inline version, so the existing scenario sends what it sends now. The 100 ms idle belongs in the helper too, because the receiver has to run before anybody reads the list, and a caller could easily forget it.

I keep the two-push scenario as its own test instead of stretching the existing one, which goes on from a single notification to other screens. A second notification there would blur what is being opened. The new test clears the list itself, so its count of 2 does not depend on test order. The count of 1 in the existing test likewise needs an empty list at the start, which reading `get(0)` as this push's entry already takes for granted. I use different titles for the two pushes, so a swap or an overwrite shows up in the title as well as in the extras.

For the extras I only look for the order id inside the text. Comparing the full JSON would pin key order and spacing, which the app is probably free to rewrite. Two assumptions still have to be checked: that the app carries the pushed id into the notification's extras, which is likely since they are what leads back to the order, and that the list records entries in arrival order. I do not open the O2004 notification, because that would probably need the test server to know that order, and the point here is only that both notifications survive.

@@ -37,15 +37,8 @@
         awaitText(news, "订单已作废");
         ((ViewPager) news.findViewById(R.id.container)).setCurrentItem(1);
         awaitText(news, "新品上架");
-        // a push arrives: the JPush service hands the app its custom message
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的订单O2003已作废")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"O2003\",\"msgType\":\"orderMsg\"}")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单通知")
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "7"));
-        // Idles so the broadcast receiver runs on the main looper before the notification list is
-        // read.
-        idleFor(100);
+        broadcastPush("O2003", "订单通知", "7");
+        assertEquals(1, JPushInterface.localNotifications.size());
         assertEquals("订单通知", JPushInterface.localNotifications.get(0).getTitle());
         // The home tab is shown and idled so that its unread dot can be read.
         main.findViewById(R.id.main_home).performClick();
@@ -69,4 +62,30 @@
         // The first opened screen must have been started with isDetails set to true.
         assertTrue(opened.getIntent().getBooleanExtra("isDetails", false));
     }
+
+    @Test
+    public void everyPushKeepsItsOwnNotification() {
+        JPushInterface.localNotifications.clear();
+        login(ACCOUNT, PASSWORD);
+        broadcastPush("O2003", "订单通知", "7");
+        broadcastPush("O2004", "作废通知", "8");
+        // The later push must neither replace the earlier one nor be swallowed by it.
+        assertEquals(2, JPushInterface.localNotifications.size());
+        assertEquals("订单通知", JPushInterface.localNotifications.get(0).getTitle());
+        assertTrue(JPushInterface.localNotifications.get(0).getExtras().contains("O2003"));
+        assertEquals("作废通知", JPushInterface.localNotifications.get(1).getTitle());
+        assertTrue(JPushInterface.localNotifications.get(1).getExtras().contains("O2004"));
+    }
+
+    /** A push arrives: the JPush service hands the app its custom message about a void order. */
+    private void broadcastPush(String orderId, String title, String msgId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的订单" + orderId + "已作废")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"" + orderId + "\",\"msgType\":\"orderMsg\"}")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_MSG_ID, msgId));
+        // Idles so the broadcast receiver runs on the main looper before the notification list is
+        // read.
+        idleFor(100);
+    }
 }
